Every successful scan vibrates the phone for a fixed 200 ms, and nothing can change that. The scanner already lets the beep be turned off through its resource id, but vibration is forced on, so an app that wants a silent, still scan, or a shorter or longer buzz, has no way to ask for it. Vibration also goes through the old duration-only call on every platform level and is attempted even on devices that report no vibrator. Scan vibration should be switchable and its length settable, with today's 200 ms as the default.

Right now the vibration half of this class is not configurable at all. `updatePlayer` ends with `this.vibrate = true;` and nothing else ever writes that field. So once any update has run, `playBeepAndVibrate` always enters its `if (this.vibrate)` branch. There it looks up the `Vibrator` system service and calls `vibrator.vibrate(200L)`. The field comment says as much: updatePlayer always sets vibrate, so playBeepAndVibrate also vibrates. The beep, in contrast, has a real off switch. A beep resource id of zero or below, or a ringer that is not in normal mode, leaves `playBeep` false.

The cause is simply that the class has no inputs for vibration. The `vibrate` field looks like a flag, but it is really a constant that is set late. Because the length is the literal `200L`, the duration is hardwired as well. The scanner view builds this object with the one-argument constructor and then calls `setBeepResId` with a value from its options. Vibration needs the same kind of entry point.

I want two settings with sensible defaults. The first is an enabled flag, true by default. The second is a duration in milliseconds, defaulting to 200. Then `updatePlayer` derives `vibrate` from them as `vibrateEnabled && vibrateDurationMs > 0`. This keeps the existing shape of the class. `updatePlayer` stays the one place where the effective "should I beep, should I vibrate" state is computed, and `playBeepAndVibrate` keeps reading only the derived fields, plus the stored duration for the vibration length. The setters behave like `setBeepResId`: they store the value and then call `updatePlayer`, so the derived state never goes stale.

I considered reading the two settings directly in `playBeepAndVibrate` and dropping the derived field. But `playBeep` is already computed this way in `updatePlayer`. Splitting the two halves of the feedback logic across two methods would make the class harder to follow. I also considered tying vibration to the ringer mode, for example skipping it in silent mode. That would change what current users get in silent mode without anyone asking for it, so I leave vibration independent of the ringer. A comment in `updatePlayer` will say so.

For the duration setter, a negative value makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no vibration", so a caller can pass a length from configuration without also toggling the flag. The flag stays as it is in that case. Because `vibrate` already requires `vibrateDurationMs > 0`, the vibrator is never asked for a zero-length buzz. That matters for the next part.

The actual vibration call moves into a small private helper that takes the duration. On Android O and later the duration-only `vibrate(long)` is deprecated. The helper uses `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and falls back to `vibrate(durationMs)` below that. `createOneShot` rejects non-positive durations, and the `> 0` check in the derived flag keeps it from ever seeing one. The helper carries `@SuppressWarnings("deprecation")` for the fallback branch. It also returns early when `getSystemService` gives back null or `hasVibrator()` is false. Today that lookup result is dereferenced unconditionally. Both `Build` and `VibrationEffect` are platform classes, so the only new imports are `android.os.Build` and `android.os.VibrationEffect`.

I add getters next to the setters so a settings screen can read the state back. All four accessors are `synchronized`, like `updatePlayer`, `playBeepAndVibrate` and `close`. A setter runs on the object lock, then calls `updatePlayer`, which takes the same lock again; Java monitors are reentrant, so that is fine. The new fields get initialisers, and that ordering matters. The two-argument constructor calls `setBeepResId`, which calls `updatePlayer`, which reads `vibrateEnabled` and `vibrateDurationMs`. Field initialisers run before the constructor body, so both already hold true and 200 at that point, and the constructor needs no change.

The default duration becomes a package-level constant, `DEFAULT_VIBRATE_DURATION_MS = 200L`. Its doc says it is the length used until another is set. This replaces the magic number in `playBeepAndVibrate`, and tests or the view code can refer to it.

Comments have to follow the behaviour. The header comment at the top says the class vibrates for 200 ms after a scan. It will now say the vibration is 200 ms by default, can be turned off or given another length, and is skipped without a vibrator. The field comment about updatePlayer always setting vibrate becomes false and is rewritten. The inline comment in `playBeepAndVibrate` about 200 ms and the VIBRATE permission moves to the helper's javadoc, which keeps the permission note.

Here are concrete values. Take the view as it works today: it constructs the object and calls `setBeepResId(id)`. Under the present lines, `vibrate` is true and a scan calls `vibrate(200L)`. Under the new lines, `vibrateEnabled` is true and `vibrateDurationMs` is 200, so `vibrate` is true. A scan then calls `createOneShot(200, DEFAULT_AMPLITUDE)` on O and later, or `vibrate(200)` earlier. That is the same buzz, so the caller notices nothing. Now take `setVibrateDuration(0)`. The present code has no way to express it. The new code leaves `vibrate` false, and `playBeepAndVibrate` only plays the beep, if any. `setVibrateEnabled(false)` with a duration of 350 gives the same result. Flipping the flag back to true then gives a 350 ms vibration.

Other behaviour stays put. The beep path is untouched: `playBeep`, `createPlayer`, `close` and `onError` keep their logic. `onError` still closes and calls `updatePlayer`, which now recomputes `vibrate` from the stored settings instead of forcing it to true. So a media error can no longer re-enable vibration that the caller turned off. That is the right outcome and follows directly from the derivation.

Tests should pin down several things. A fresh instance must report vibration enabled with a 200 ms duration. After `setVibrateEnabled(false)` or `setVibrateDuration(0)`, `playBeepAndVibrate` must not touch the vibrator. A negative duration must throw, and the stored duration must be left unchanged. A device with no vibrator must not throw. A test with a mocked context should also check that the O+ path passes the configured length to `createOneShot`, and that an `onError` call with a non-server-died code keeps vibration off when the caller disabled it.

@@ -1,6 +1,8 @@
 /*
- * Plays a short beep from a raw sound resource and vibrates for 200 ms after a scan. updatePlayer
- * creates the MediaPlayer lazily, only while the ringer is in normal mode and a positive resource
+ * Plays a short beep from a raw sound resource and vibrates after a scan, by default for 200 ms.
+ * Vibration can be turned off or given another duration, and is skipped on devices without a
+ * vibrator. updatePlayer creates the MediaPlayer lazily, only while the ringer is in normal mode
+ * and a positive resource
  * id is set, and the player is kept between plays until close releases it. Player state is guarded
  * by the object lock, and playback errors other than server death rebuild the player.
  */
@@ -10,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.io.Closeable;
@@ -20,8 +24,13 @@
  */
 final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
     /**
-     * Plays a beep from a raw resource. updatePlayer always sets vibrate, so playBeepAndVibrate
-     * also vibrates.
+     * Vibration length in milliseconds used until setVibrateDuration is called.
+     */
+    static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
+    /**
+     * Plays a beep from a raw resource. updatePlayer sets vibrate from vibrateEnabled and
+     * vibrateDurationMs, so playBeepAndVibrate vibrates unless vibration is turned off.
      */
     private final Context context;
     /**
@@ -31,6 +40,14 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Whether the caller wants vibration at all; true by default.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Length of one vibration in milliseconds. Zero turns vibration off just as vibrateEnabled does.
+     */
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     BeepVibrator(Context context) {
         this(context, 0);
@@ -82,12 +99,43 @@
         if (this.playBeep && this.mediaPlayer == null) {
             this.mediaPlayer = createPlayer(this.context);
         }
-        this.vibrate = true;
+        // Vibration does not depend on the ringer mode; only the caller's settings turn it off.
+        this.vibrate = this.vibrateEnabled && this.vibrateDurationMs > 0;
     }
 
     public void setBeepResId(int beepResId) {
         this.beepResId = beepResId;
         updatePlayer();
+    }
+
+    /**
+     * Turns the vibration after each scan on or off. It is on by default.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        updatePlayer();
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return this.vibrateEnabled;
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Zero turns vibration off without
+     * changing the enabled flag.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public synchronized void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: " + durationMs);
+        }
+        this.vibrateDurationMs = durationMs;
+        updatePlayer();
+    }
+
+    public synchronized long getVibrateDuration() {
+        return this.vibrateDurationMs;
     }
 
     synchronized void playBeepAndVibrate() {
@@ -98,9 +146,24 @@
         }
 
         if (this.vibrate) {
-            Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms; the app needs the VIBRATE permission for this call.
-            vibrator.vibrate(200L);
+            vibrateOnce(this.vibrateDurationMs);
+        }
+    }
+
+    /**
+     * Vibrates once for the given positive time in milliseconds. Devices without a vibrator are
+     * skipped; the app needs the VIBRATE permission for this call.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long durationMs) {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
         }
     }
 
